When a phone bind succeeds, the page shows two success toasts, "绑定成功" and then "找回成功", before it closes. Only one message should appear, and its wording should follow the launch type in the same way the page title and submit label already do.

Two separate observers are registered on `getBindSuccess()` in `initView`. The first toasts "绑定成功" and finishes the activity. The second, registered after the progress observer, toasts "找回成功" and finishes as well. Neither one checks `type`, so a single true value reaches both. With `type` equal to "bind", a true result shows the bind message and then the recovery message. In any other mode the same two toasts would appear. The two `finish()` calls are harmless, but the second toast is wrong in every case.

The recovery observer looks like an attempt to give the recovery mode its own wording. Elsewhere the code picks its wording with `Intrinsics.areEqual(this.type, "bind")`, in `getPageTitle`, in the title set in `onCreate` and in the submit label. The cleanest fix is to keep one observer and choose the toast text with that same expression, then drop the second observer. I could instead guard each observer with its own type check. That would leave two nearly identical blocks that have to stay in sync, and each would still call `finish()`. A single observer is also what the existing comment above the first one describes.

Examples with a true value on `getBindSuccess()`. With `type` "bind" the page now shows "绑定成功" then "找回成功" and finishes. After the fix it shows only "绑定成功" and finishes. With `type` "recover" it now shows both toasts. After the fix it shows only "找回成功". A false value does nothing, now and after the fix. Every launch in the program passes "bind", so in practice the visible effect is that the stray recovery toast disappears. The recovery wording stays for any other type.

The comment above the observer needs to say that the wording follows the launch type. Nothing else depends on the second observer, and the progress observer between the two is untouched. A test should launch with "bind", post true to `getBindSuccess()`, and check that exactly one toast, "绑定成功", appears and that the activity finishes. It should then do the same with another type and expect only "找回成功".

@@ -81,13 +81,14 @@
       // The verify button starts with the view model's default label. The verify-text observer and
       // the click handler compare against this same value to tell the idle state from a busy one.
       verifyButton.setText(viewModel.defaultVerifyText);
-      // A true bind result shows a success toast and closes the page.
+      // A true bind result shows a single success toast, worded by the launch type like the
+      // titles, and closes the page.
       viewModel.getBindSuccess().observe(this, new Observer() {
          @Override
          public final void onChanged(Object it) {
             Boolean success = (Boolean)it;
             if (success) {
-               AppUtils.toastSuccess("绑定成功");
+               AppUtils.toastSuccess(Intrinsics.areEqual(PhoneActivity.this.type, "bind") ? "绑定成功" : "找回成功");
                PhoneActivity.this.finish();
             }
 
@@ -99,17 +100,6 @@
          public final void onChanged(Object it) {
             ProgressState state = (ProgressState)it;
             ((ProgressButton)PhoneActivity.this.getView(R.id.submit)).setProgress(state.progress);
-         }
-      });
-      viewModel.getBindSuccess().observe(this, new Observer() {
-         @Override
-         public final void onChanged(Object it) {
-            Boolean success = (Boolean)it;
-            if (success) {
-               AppUtils.toastSuccess("找回成功");
-               PhoneActivity.this.finish();
-            }
-
          }
       });
       // The view model publishes the verify button's label; each new value also recomputes whether
